The floating AI ball on the main screen sits in one fixed spot, in the bottom-end corner above the bar, and whatever page content is under it stays covered. The only way to interact with the ball is to tap it, which opens the chat.

Let the user drag the ball out of the way. It should stay where it is dropped, remain fully on screen and never cover the bottom controls. A plain tap must still open the chat. The position need not be remembered once the screen is recreated; the ball may then start in its usual corner.

The ball gets a click listener that starts AiChatActivity and nothing else that reacts to touch. It is anchored to the end and bottom of the root, and showAiFloatingBallWhenReady moves it in from that corner by a margin and above the bottom controls. The comment there gives the arithmetic: with 80 px controls and a 16 px margin, translationX is -16 and translationY is -96. Nothing lets the user change that, so a list entry or button that ends up under the ball stays hidden.

The position is already expressed as a translation from the anchored corner, so dragging can change the same two properties. The alternative is to rewrite the ConstraintLayout params on every move, but that would request a layout for each touch event. AiFloatingBallLayoutListener calls showAiFloatingBallWhenReady, so extra layouts would probably run that placement again during the drag. Changing only the translation avoids this.

The tap has to survive. I use a touch listener that returns false until the finger has travelled further than the system's scaledTouchSlop. Until then the view handles the events itself, and its click listener fires as it does today. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so dropping the ball does not open the chat. The view has already shown itself as pressed by then, so I clear isPressed when the drag starts. Distances come from rawX and rawY, because coordinates relative to the view would shift as the ball moves under the finger.

The ball also has to stay reachable. I limit the translation using the ball's laid-out edges and the root's size, with the same safe margin on every side and the height of the bottom controls taken off at the bottom. Kotlin's coerceIn throws when the lower limit exceeds the upper one, which could happen in a very small split-screen window. Chaining coerceAtLeast and then coerceAtMost never throws, and in that case the right and bottom limits win, which keeps the ball off the controls.

Take a root of 1080 by 2000 px, a 150 px ball, 80 px controls and a 16 px margin, in a left-to-right layout. The ball rests at translation (-16, -96). Today, dragging a finger 300 px left and 500 px up from it leaves it at (-16, -96). With the listener it ends at (-316, -596). Dragging 1200 px left asks for -1216, but the ball's left edge is laid out at 930, so the limit is 16 - 930 = -914 and the ball stops 16 px from the left side of the screen.

The later calls to showAiFloatingBallWhenReady are the less obvious part. As it stands, every call puts the ball back in its corner, so a layout after a drag could undo the user's choice. I therefore keep a flag that is set when a drag starts. When it is set, the method only applies the limits to the current translation again. If the window in the example narrows to 600 px, the ball is laid out with its left edge at 450, and a translation of -914 is corrected to 16 - 450 = -434, so it stays on screen. The method's name and signature stay as they are, so the layout listener still compiles.

The flag is an ordinary field and the position is not saved, so a recreated activity starts with the ball in its corner. That seems acceptable for a first version. Remembering it properly would mean choosing how to carry a position over to a screen of another size, which is a separate decision.

Tests should check that a down and up within the slop starts the chat and leaves the translation alone, and that a longer move changes the translation without starting the chat. They should also drag past each edge and compare the result with the limits, then call showAiFloatingBallWhenReady after a drag and confirm that the ball does not return to the corner. Whether the top limit clears the status bar depends on how the root handles window insets, which still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,6 +99,9 @@
     /** The AI ball over the pages, while the setting shows it. */
     var aiFloatingBall: View? = null
 
+    /** True once the user has dragged the ball, so a later layout does not put it back in its corner. */
+    private var aiBallDragged = false
+
     /** Bumped on each resume, so a background changed in the settings shows. */
     private var backgroundVersion by mutableIntStateOf(0)
 
@@ -313,6 +318,7 @@
             visibility = View.INVISIBLE
             setOnClickListener { startActivity(Intent(this@MainActivity, AiChatActivity::class.java)) }
         }
+        makeBallDraggable(ball)
         aiFloatingBall = ball
         // Anchored to the bottom-end corner of the root; translation then moves it into place.
         binding.root.addView(ball, ConstraintLayout.LayoutParams(size, size).apply {
@@ -322,7 +328,54 @@
         binding.root.addOnLayoutChangeListener(AiFloatingBallLayoutListener(ball, this))
     }
 
+    /** Lets a finger drag [ball] about; a touch that stays within the touch slop is still a tap. */
+    private fun makeBallDraggable(ball: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        ball.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the ball itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        aiBallDragged = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveAiFloatingBall(view, startX + dx, startY + dy)
+                }
+            }
+            // A drag is consumed to its end, so letting go of the ball does not count as a click.
+            dragging
+        }
+    }
+
+    /** Moves [ball] to the translation, kept inside the screen and above the bottom controls. */
+    private fun moveAiFloatingBall(ball: View, x: Float, y: Float) {
+        val margin = resources.getDimensionPixelSize(R.dimen.main_ai_floating_ball_safe_margin)
+        val bottom = binding.root.height - binding.bottomControls.height - margin
+        // The right and bottom limits come last, so they win in a window too small for both.
+        ball.translationX = x.coerceAtLeast((margin - ball.left).toFloat())
+            .coerceAtMost((binding.root.width - margin - ball.right).toFloat())
+        ball.translationY = y.coerceAtLeast((margin - ball.top).toFloat())
+            .coerceAtMost((bottom - ball.bottom).toFloat())
+    }
+
     fun showAiFloatingBallWhenReady(ball: View) {
+        // A dragged ball is already shown; it stays where it was left, as far as the size allows.
+        if (aiBallDragged) return moveAiFloatingBall(ball, ball.translationX, ball.translationY)
         val margin = resources.getDimensionPixelSize(R.dimen.main_ai_floating_ball_safe_margin)
         // Moves the ball in from the corner by the margin and above the bottom controls: with 80
         // px controls and a 16 px margin, translationX is -16 and translationY is -96.
